The order-row binding in this adapter repeats itself in several places. The code that loads the product thumbnail, checks the view tag and shows the icon is copied three times. The "memo only if this user may operate the order" decision is written out again and again. The partial-shipment status copies the awaiting-shipment button rules line for line. Any future change to these rules has to be made in several places, and the copies can quietly drift apart. Each rule should live in one place, and every row must look and behave exactly as it does today.

The adapter's bind path builds each order row in two stages. onBindViewHolder fills the customer, detail text and product thumbnail. bindStatusMenu then picks the three button labels from the order status. Both stages have grown by copying blocks instead of sharing them, and that is the awkwardness I want to remove without changing a single visible result.

The thumbnail logic appears three times. In the coupon branch, the plain-items branch and the package-only branch, the code builds a URI with AppUtils.getImageUrl and the small_product_image_size dimension. It compares the URI with the tag on orderDetailIcon, calls imageLoader.displayImage and setTag only when they differ, and finally makes the icon VISIBLE. The only thing that differs between the three copies is where the picture URL comes from. It is the first order item's getProductPicUrl in the first two, and the first item of the first package in the third. The explanatory comment about the tag preventing reload and flicker sits on only one of the copies, which shows how easily the copies diverge.

I will move that sequence into one private helper that takes the holder and the raw picture URL. Each branch then reduces to a single call, and the comment about the tag check moves onto the helper, where it describes all three uses. The surrounding decisions stay in the branches, because they differ per branch and belong to the caller. In the coupon branch an empty picture URL still hides the icon before the helper is ever reached. In the package branch the chained get(0) calls are still evaluated at the call site, so the same exception is thrown for a package with an empty item list as today. The helper reads the dimension through AppUtils.getDimensionPixelSize on every call, exactly as the copies do now. I am deliberately not hoisting that into a field, since that would be a separate change.

I considered making the helper take the OrderItemVo instead of the URL string. The package branch reaches its item through getOrderItemList().get(0), so an item parameter would fit too. But the coupon branch already pulls the URL out to test it for emptiness, and a string keeps the helper free of any knowledge about where the picture lives. Passing the URL is the smaller, more honest interface.

In bindStatusMenu the repeated shape is "if canOperateOrder is false, this button is 0, otherwise it is new_memo_text". It appears in the pending-payment branch, in both delivery-type branches of the shipped status, in the awaiting-shipment and partial-shipment branches for both the middle and the right button, and in the final-payment branch. A small private method that returns R.string.new_memo_text when canOperateOrder allows it and 0 otherwise captures the rule once. Every one of those sites becomes a plain assignment, and the meaning of 0 as "hide the button" stays the convention the rest of the method already uses.

The biggest duplicate is status 16. Its block is the status-10 block with a different status text, and with the left button assignment placed before the permission check instead of after it. Neither inner branch of status 10 ever touches leftMenuRes, so setting it first or last gives the same value. I will fold 16 into the status-10 condition, choose the label with a conditional on s, and keep the combined comment saying that partial shipment follows the same rules. Because s holds a single value and the branches form an else-if chain, moving the 16 test up next to 10, ahead of 11, cannot change which branch is taken for any status.

Within the shipped status, the two delivery-type branches differ only in the status text. Both set middleMenuRes through the same canOperateOrder test. The fallback branch, for a null or unknown delivery type, clears both the left and the middle buttons. I will let the two known branches only set the status, then use whether status is still null to choose between the memo rule and clearing the buttons. This works because status starts as null at the top of the method and nothing in the shipped branch assigns it before these tests. The existing comment above that branch still describes the outcome correctly. Types 1 and 3 read as shipped, type 2 as awaiting pickup, and anything else hides every button and leaves the status null.

I am leaving the closed status alone. Its two-condition if/else-if has a different shape: one branch moves memo to the left for own orders, the other only clears the middle. Its comment explains precisely which combination keeps the defaults. Rewriting it around the new memo helper would require rewording that comment, and it buys little. The same goes for the three visibility blocks at the end of the method and for the customer-name handling. They are repetitive too, but touching them would widen the change beyond the rule duplication I am targeting.

Here are two examples under the present lines. Take status 16 for a user who holds new_deliver_goods, for whom canOperateOrder is true. Today the partial-shipment block sets status to 部分发货, left to contacts_buyer, middle to ship_goods and right to new_memo_text. After the fold, the combined branch picks 部分发货 because s is not 10. It sets left to contacts_buyer, middle to ship_goods, and right to the memo helper's result, which is new_memo_text. The same user without the permission and without operate rights gets middle 0 and right 0 in both versions.

Now take status 2 with delivery type 2 for a user who cannot operate the order. Today status becomes 待自提, left keeps its contacts_buyer default and middle becomes 0. After the change, status becomes 待自提, status is non-null, and middle is set to the helper's 0, which gives the same result. With delivery type 4, status stays null in both versions and left and middle are both cleared. Right is set to 0 afterwards in every case, so it is unaffected.

canOperateOrder is only a read of the sales bean, the order ids and the permission set, so I am careful only that it is called on the same paths. Each rewritten site calls it at most once, exactly where the original tested it. The final-payment branch still consults it only when the permission is missing, because the helper sits in the else of the permission test. The helper's null handling is inherited unchanged, since canOperateOrder already returns false for a null order.

Nothing public moves. The listener interface, setMode, getMode, the constructor used by the search fragment and the view types all stay as they are. The fragment builds the adapter with list type 0, registers itself as listener and sets the mode. It keeps getting the same rows, labels and callbacks. The new members are private, and the extracted code is anonymous-free straight-line Java that keeps the file's existing style: the same AppUtils and imageLoader calls, and Javadoc-style block comments on private methods.

A test for this should pin down the button matrix rather than the implementation. For each of statuses 1, 2 with delivery types 1, 2, 3 and null, 10, 11 and 16, with the permission present and absent and canOperateOrder true and false, it should assert the visibility and text of the left, middle and right buttons and the status label. For the thumbnail, it should assert that binding the same row twice with an unchanged picture URL requests the image once, that a changed URL requests it again and updates the tag, and that an empty coupon picture URL leaves the icon INVISIBLE.

@@ -314,19 +314,7 @@
                     if (TextUtils.isEmpty(orderItemVo.getProductPicUrl())) {
                         mh.orderDetailIcon.setVisibility(View.INVISIBLE);
                     } else {
-                        String uri = AppUtils.getImageUrl(
-                                orderItemVo.getProductPicUrl(),
-                                AppUtils.getDimensionPixelSize(context, R.dimen.small_product_image_size)
-                        );
-                        // The URI is stored in the view's tag, and the image is requested only
-                        // when it differs. Rebinding the same row therefore does not reload or
-                        // flicker its thumbnail.
-                        if (mh.orderDetailIcon.getTag() == null
-                                || !mh.orderDetailIcon.getTag().equals(uri)) {
-                            imageLoader.displayImage(uri, mh.orderDetailIcon);
-                            mh.orderDetailIcon.setTag(uri);
-                        }
-                        mh.orderDetailIcon.setVisibility(View.VISIBLE);
+                        showProductThumbnail(mh, orderItemVo.getProductPicUrl());
                     }
                 } else {
                     mh.orderDetailIcon.setVisibility(View.INVISIBLE);
@@ -351,16 +339,7 @@
                         // totalOrderLabel.
                         int count = 0;
                         if (orderItemVoList.size() > 0) {
-                            String uri = AppUtils.getImageUrl(
-                                    orderItemVoList.get(0).getProductPicUrl(),
-                                    AppUtils.getDimensionPixelSize(context, R.dimen.small_product_image_size)
-                            );
-                            if (mh.orderDetailIcon.getTag() == null
-                                    || !mh.orderDetailIcon.getTag().equals(uri)) {
-                                imageLoader.displayImage(uri, mh.orderDetailIcon);
-                                mh.orderDetailIcon.setTag(uri);
-                            }
-                            mh.orderDetailIcon.setVisibility(View.VISIBLE);
+                            showProductThumbnail(mh, orderItemVoList.get(0).getProductPicUrl());
 
                             for (OrderItemVo orderItemVo : orderItemVoList) {
                                 count += orderItemVo.getShoppingCount();
@@ -375,16 +354,8 @@
                             // With no plain items, the picture comes from the first item of the
                             // first package. Each package reached here must hold at least one
                             // order item, since get(0) throws on an empty list.
-                            String uri = AppUtils.getImageUrl(
-                                    packageInfoVoList.get(0).getOrderItemList().get(0).getProductPicUrl(),
-                                    AppUtils.getDimensionPixelSize(context, R.dimen.small_product_image_size)
-                            );
-                            if (mh.orderDetailIcon.getTag() == null
-                                    || !mh.orderDetailIcon.getTag().equals(uri)) {
-                                imageLoader.displayImage(uri, mh.orderDetailIcon);
-                                mh.orderDetailIcon.setTag(uri);
-                            }
-                            mh.orderDetailIcon.setVisibility(View.VISIBLE);
+                            showProductThumbnail(mh,
+                                    packageInfoVoList.get(0).getOrderItemList().get(0).getProductPicUrl());
 
                             // Only package counts are summed here, because the plain item list is
                             // empty.
@@ -503,11 +474,7 @@
             }
             // The memo button is kept only for orders this user may operate, as decided by
             // canOperateOrder.
-            if (!canOperateOrder(order)) {
-                middleMenuRes = 0;
-            } else {
-                middleMenuRes = R.string.new_memo_text;
-            }
+            middleMenuRes = memoMenuRes(order);
 
             // Pending-payment orders are the only status with a close button on the right.
             rightMenuRes = R.string.close;
@@ -542,47 +509,32 @@
             // null type hides every button and leaves the status null.
             if (order.getDeliveryType() != null && (order.getDeliveryType() == 1 || order.getDeliveryType() == 3)) {
                 status = "已发货";
-                if (!canOperateOrder(order)) {
-                    middleMenuRes = 0;
-                } else {
-                    middleMenuRes = R.string.new_memo_text;
-                }
             } else if (order.getDeliveryType() != null && order.getDeliveryType() == 2) {
                 status = "待自提";
-                if (!canOperateOrder(order)) {
-                    middleMenuRes = 0;
-                } else {
-                    middleMenuRes = R.string.new_memo_text;
-                }
+            }
+            // status is still null here only for an unknown or null delivery type.
+            if (status != null) {
+                middleMenuRes = memoMenuRes(order);
             } else {
                 leftMenuRes = 0;
                 middleMenuRes = 0;
             }
             rightMenuRes = 0;
         }
-        //待发货
-        else if (10 == s) {
-            status = "待发货";
-            // Users with the new_deliver_goods permission get the ship button in the middle, and
-            // memo moves to the right only if they may operate the order.
+        //待发货、部分发货
+        else if (10 == s || 16 == s) {
+            status = 10 == s ? "待发货" : "部分发货";
+            // Partial shipment follows the same button rules as awaiting shipment, with contact
+            // buyer on the left. Users with the new_deliver_goods permission get the ship button
+            // in the middle, and memo moves to the right only if they may operate the order.
+            leftMenuRes = R.string.contacts_buyer;
             if (permissions.contains("new_deliver_goods")) {
                 middleMenuRes = R.string.ship_goods;
-                if (!canOperateOrder(order)) {
-                    rightMenuRes = 0;
-                } else {
-                    rightMenuRes = R.string.new_memo_text;
-                }
+                rightMenuRes = memoMenuRes(order);
             } else {
-                if (!canOperateOrder(order)) {
-                    middleMenuRes = 0;
-                    rightMenuRes = 0;
-                } else {
-                    middleMenuRes = R.string.new_memo_text;
-                    rightMenuRes = 0;
-                }
-            }
-            // The contact-buyer button is set explicitly here, whatever the branches above chose.
-            leftMenuRes = R.string.contacts_buyer;
+                middleMenuRes = memoMenuRes(order);
+                rightMenuRes = 0;
+            }
         }
         //待付尾款
         else if (11 == s) {
@@ -592,39 +544,10 @@
             // between memo and nothing when the permission is missing.
             if (permissions.contains("new_deliver_goods")) {
                 middleMenuRes = R.string.ship_goods;
-            } else if (!canOperateOrder(order)) {
-                middleMenuRes = 0;
             } else {
-                middleMenuRes = R.string.new_memo_text;
+                middleMenuRes = memoMenuRes(order);
             }
             rightMenuRes = 0;
-
-        }
-
-        //部分发货
-        else if (16 == s) {
-            // Partial shipment follows the same button rules as status 10, with contact buyer on
-            // the left.
-            status = "部分发货";
-            leftMenuRes = R.string.contacts_buyer;
-            if (permissions.contains("new_deliver_goods")) {
-                middleMenuRes = R.string.ship_goods;
-                if (!canOperateOrder(order)) {
-                    rightMenuRes = 0;
-                } else {
-                    rightMenuRes = R.string.new_memo_text;
-                }
-            } else {
-                if (!canOperateOrder(order)) {
-                    middleMenuRes = 0;
-                    rightMenuRes = 0;
-                } else {
-                    middleMenuRes = R.string.new_memo_text;
-                    rightMenuRes = 0;
-                }
-            }
-
-
         }
         //未知状态不显示按钮
         else {
@@ -664,6 +587,32 @@
             vh.orderStatus.setText(status);
             vh.orderStatus.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Label for a memo button: the memo text when canOperateOrder allows it, otherwise 0 so the
+     * button is hidden.
+     */
+    private int memoMenuRes(CustomerOrder order) {
+        return canOperateOrder(order) ? R.string.new_memo_text : 0;
+    }
+
+    /**
+     * Loads the product picture sized for the detail thumbnail and shows the icon. The URI is
+     * stored in the view's tag, and the image is requested only when it differs. Rebinding the
+     * same row therefore does not reload or flicker its thumbnail.
+     */
+    private void showProductThumbnail(OrderViewHolder mh, String picUrl) {
+        String uri = AppUtils.getImageUrl(
+                picUrl,
+                AppUtils.getDimensionPixelSize(context, R.dimen.small_product_image_size)
+        );
+        if (mh.orderDetailIcon.getTag() == null
+                || !mh.orderDetailIcon.getTag().equals(uri)) {
+            imageLoader.displayImage(uri, mh.orderDetailIcon);
+            mh.orderDetailIcon.setTag(uri);
+        }
+        mh.orderDetailIcon.setVisibility(View.VISIBLE);
     }
 
     /**
